Placeholder replacement in app-scheme links only works at one nesting level. For a show/web link it assumes the placeholder sits inside the target url, or three levels deep when that target is goshop. A placeholder in an outer parameter of the same link, or one level shallower inside a goshop chain, is silently left in the final link. Every occurrence should be replaced, whatever its depth, with the replacement encoded to match that depth. Plain links must behave as today, and so must occurrences at the deepest level.

Today `replacePlaceHolder` decodes both the replacement and the placeholder once, so that an argument arriving already encoded is not double encoded. It then works out a single `encodeTimes` and encodes both strings that many times before one `link.replace`. `encodeTimes` is 1 for an ordinary link. It is 2 when `isVelronoShowWeb(link)` is true, because the target url is itself a query value. It is 3 when `WebUtils.isGoshop` says the target is a goshop url. Only that one encoded form of the placeholder is ever searched for.

That is the weakness. The depth chosen is always the deepest the link can have, but nothing stops a placeholder from sitting at a shallower level. A show/web link carries outer parameters next to `url`; the builder further down in the same class writes `shop_id`, `lc` and `alt` that way, each encoded once. A placeholder in one of those is at level 1, while the code only looks for the level-2 form. In the same way, for a goshop chain the code looks only at level 3. It misses a placeholder that sits in the show/web target itself rather than in the goshop destination. Either way the raw encoded placeholder survives into the link that is opened.

Take a show/web link whose `url` value contains `q%3D%257B%253F%257D` and whose `lc` parameter is `%7B%3F%7D`. Call it with keyword "a b" and placeholder "{?}", as the search screen does. Today `encodeTimes` is 2, so the placeholder becomes `%257B%253F%257D` and the replacement becomes `a%2Bb`. The target gets `q%3Da%2Bb` and `lc` keeps `%7B%3F%7D`. With the new code both levels are searched: the target still gets `a%2Bb`, and `lc` now becomes `a+b`, which is the keyword encoded once, as a level-1 value should be.

So I want every level from 1 up to the deepest one searched, and each occurrence replaced by the replacement encoded to its own level. I keep the rule that decides the deepest level exactly as it is, but move it into a small helper that returns 1, 2 or 3. That helper returns 0 for a show/web link without a `url` parameter, and the caller keeps its documented promise to return such a link unchanged. Once the helper exists, the main method reads as decode, find depth, encode per level, replace.

One way would be to loop over the levels and call `String.replace` once per level, deepest first. I would rather not. A second pass scans text that an earlier pass just inserted. If the keyword happens to contain the placeholder, or if one level's encoded placeholder shows up inside another level's encoded replacement, text gets replaced twice. Instead I walk the link once with a `StringBuilder`. At each position I test the encoded placeholders from the deepest level down with `startsWith`. On a hit I append the matching replacement and skip the placeholder's length; on a miss I copy one character. Inserted text is never looked at again, and for a single level this gives exactly what `String.replace` gives today: non-overlapping matches, left to right.

Testing deepest first matters when the encoded forms coincide. A placeholder made only of characters that URL encoding leaves alone, such as "uid", has the same text at every level, so there is no way to tell which level an occurrence belongs to. Today such an occurrence gets the deepest encoding of the replacement, because `encodeTimes` is the deepest level. Checking the deepest level first keeps that result. The placeholders never become empty: the input placeholder is non-empty, decoding a non-empty string yields a non-empty string or the raw value, and encoding never shortens to nothing. So the scan always moves forward.

When the forms do differ, one can still be a prefix of another; encoding can only lengthen or keep a string. Trying the deeper and longer forms first means the longest candidate wins at any given position. A deeper form can never be a proper prefix of a shallower one, because it is at least as long.

I also move the decoding into a `decodeQuietly` helper. It keeps today's behaviour of returning the raw value when decoding throws. The encoding moves into an `encodeOnce` helper that names UTF-8, so it matches the decode side instead of the one-argument `URLEncoder.encode`, which follows the platform default charset. On Android that default is UTF-8, so the output should stay the same. The one-argument call remains only as a fallback in the catch block, in the file's usual catch-everything style. An `encodeLevels` helper builds the array where index i holds level i + 1, and I build it once for the placeholder and once for the replacement.

The depth helper calls `UrlUtils.getParamsFromUrl` only for show/web links. The current method calls it for every link and ignores the result unless the link is show/web. It then calls `params.getParameter` without a null check. `getParamsFromUrl` can probably return null for a malformed link, so I treat a null result like a missing `url` and return the link unchanged rather than risk a NullPointerException.

What stays the same is visible in the new lines. The early return for a null link or an empty placeholder or replacement is untouched. The return type and parameters are unchanged, so the search presenter's call with "{?}" still compiles. For a plain link `maxDepth` is 1, and the scan replaces exactly what `link.replace` replaced before. The raw, unencoded placeholder at level 0 is still not searched for. Adding it would change results for links that carry a literal "{?}" next to encoded text, and that goes beyond this task.

`replaceIVelronoPlaceHolder` just delegates, so it gains the same behaviour. I update its comment to say so, and update the class header comment, which now wrongly says the placeholder is encoded "to the depth at which it sits" as if there were one depth. The long comment inside `replacePlaceHolder` is rewritten to describe the multi-level search. Its worked example of "{uid}" at one and two passes still holds, so it stays.

A caller will notice only where it previously got a link with leftover placeholders: shallower occurrences in show/web and goshop chains are now filled in. A show/web link whose parameters cannot be parsed now comes back unchanged instead of throwing.

Tests should pin several cases. A plain link with the placeholder encoded once gets the same output as before. A show/web link with the placeholder only in its target matches the old output. The example above gets `a+b` in `lc` and `a%2Bb` in the target. A goshop chain with the placeholder at levels 2 and 3 gets each replaced at its own encoding. A keyword that contains "{?}" itself is not expanded again. A placeholder like "uid" gets the deepest encoding, and a show/web link without `url` comes back untouched.

@@ -2,7 +2,8 @@
  * Static helpers for app-scheme links. They recognise the scheme, ignoring case, and show/web and
  * show/rn paths on the two accepted hosts. They also build show/native and show/web links and open
  * them through Utils, and take the target url out of a show/web link. Another helper swaps a
- * placeholder inside a link after encoding it to the depth at which it sits.
+ * placeholder inside a link at every nesting depth the link has, encoding the replacement to
+ * match the depth at which each occurrence sits.
  */
 package com.velrono.android.basicarc.util.ifanli;
 
@@ -129,7 +130,7 @@
     public static void replaceIVelronoPlaceHolder(SuperfanActionBean action, String replacement,
             String placeHolder) {
         // Does nothing when action is null or either string is empty. Otherwise the action's link
-        // is replaced in place.
+        // is replaced in place, at every nesting depth, as replacePlaceHolder does.
         if (action == null || TextUtils.isEmpty(placeHolder) || TextUtils.isEmpty(replacement)) {
             return;
         }
@@ -142,54 +143,86 @@
     public static String replacePlaceHolder(String link, String replacement, String placeHolder) {
         // Both strings are decoded first so an already-encoded argument is not double encoded,
         // then encoded once per level of nesting. For example, "{uid}" becomes "%7Buid%7D" after
-        // one pass and "%257Buid%257D" after two. A show/web link needs two passes because its
-        // target url is itself a query value, and a goshop target needs three. A show/web link
-        // without a url parameter comes back unchanged. A failed decode keeps the raw value.
+        // one pass and "%257Buid%257D" after two. A plain link has one level, a show/web link
+        // has two because its target url is itself a query value, and a goshop target has three.
+        // Every level up to the deepest one is searched, so a placeholder in an outer parameter
+        // of a show/web link is replaced as well as one inside its target url, each with the
+        // replacement encoded to its own level. When the encoded forms of two levels are equal,
+        // the deepest level wins. A show/web link without a url parameter, or whose parameters
+        // cannot be read, comes back unchanged. A failed decode keeps the raw value.
         if (link == null || TextUtils.isEmpty(placeHolder) || TextUtils.isEmpty(replacement)) {
             return link;
         }
 
         // 1. 解码的replacement和placeHolder
-        String deReplacement = replacement;
-        try {
-            deReplacement = URLDecoder.decode(replacement, "UTF-8");
-        } catch (Exception e) {
-        }
-        String dePlaceHolder = placeHolder;
-        try {
-            dePlaceHolder = URLDecoder.decode(placeHolder, "UTF-8");
-        } catch (Exception e) {
-        }
-
-        // 需要对placeHolder的多少层编码
-        int encodeTimes = 1;
-
+        String deReplacement = decodeQuietly(replacement);
+        String dePlaceHolder = decodeQuietly(placeHolder);
+
+        // 需要对placeHolder的最多多少层编码
+        int maxDepth = getPlaceHolderDepth(link);
+        if (maxDepth <= 0) {
+            return link;
+        }
+
+        // 2. 根据层级对replacement和placeHolder进行多次编码, index i holds level i + 1
+        String[] placeHolders = encodeLevels(dePlaceHolder, maxDepth);
+        String[] replacements = encodeLevels(deReplacement, maxDepth);
+
+        // 3. 再替换, scanning once so that inserted text is never matched again
+        StringBuilder sb = new StringBuilder(link.length());
+        int index = 0;
+        while (index < link.length()) {
+            int level = matchLevelAt(link, index, placeHolders);
+            if (level < 0) {
+                sb.append(link.charAt(index));
+                index++;
+            } else {
+                sb.append(replacements[level]);
+                index += placeHolders[level].length();
+            }
+        }
+        return sb.toString();
+
+    }
+
+    /**
+     * 计算link中placeHolder可能出现的最深编码层级
+     * Returns 1 for a plain link, 2 for a show/web link, 3 when the show/web target is a goshop
+     * link, and 0 for a show/web link that carries no url parameter.
+     */
+    private static int getPlaceHolderDepth(String link) {
+        if (!isVelronoShowWeb(link)) {
+            return 1;
+        }
+        // 如果是showweb，则至少是两次转码
         Parameters params = UrlUtils.getParamsFromUrl(link);
-        if (isVelronoShowWeb(link)) {// 如果是showweb，则肯定是两次转码
-            encodeTimes = 2;
-
-            String url = params.getParameter("url");
-            if (TextUtils.isEmpty(url)) {
-                return link;
-            }
-
-            if (WebUtils.isGoshop(url)) {// 如果是去平台购，就是三次转码
-                encodeTimes = 3;
-            }
-        }
-
-        // 2. 根据层级对replacement和placeHolder进行多次编码
-        for (int i = 0; i < encodeTimes; i++) {
-            // The one-argument URLEncoder.encode uses the platform default charset, while the
-            // decoding above names UTF-8.
-            deReplacement = URLEncoder.encode(deReplacement);
-            dePlaceHolder = URLEncoder.encode(dePlaceHolder);
-        }
-
-        // 3. 再替换
-        link = link.replace(dePlaceHolder, deReplacement);
-        return link;
-
+        String url = params != null ? params.getParameter("url") : null;
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        // 如果是去平台购，就是三次转码
+        return WebUtils.isGoshop(url) ? 3 : 2;
+    }
+
+    // Returns the level index whose encoded placeHolder starts at index, trying the deepest first
+    private static int matchLevelAt(String link, int index, String[] placeHolders) {
+        for (int level = placeHolders.length - 1; level >= 0; level--) {
+            if (link.startsWith(placeHolders[level], index)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    // Encodes value once per level, keeping every intermediate result
+    private static String[] encodeLevels(String value, int depth) {
+        String[] levels = new String[depth];
+        String encoded = value;
+        for (int i = 0; i < depth; i++) {
+            encoded = encodeOnce(encoded);
+            levels[i] = encoded;
+        }
+        return levels;
     }
 
     /**
@@ -222,4 +255,21 @@
         return sb.toString();
     }
 
+    private static String decodeQuietly(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    // Encodes with UTF-8 so that it matches decodeQuietly
+    private static String encodeOnce(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return URLEncoder.encode(value);
+        }
+    }
+
 }
